In the file table, a file that cannot be converted leaves its icon cell blank, and the cause is thrown away. The user cannot tell a damaged drawing from one that is empty or has since been deleted, and nothing in the program can tell them either. However the conversion fails, the cell should show a clearly recognisable failure picture, the same size as the other icons, and the cell's value should carry a readable reason naming the file. Such a cell therefore no longer yields null. Files that convert properly must look as they do now.

The icon column is filled by converting the row's file on the spot. The present code builds an SvgConvert from the file and icondim, calls toPNG inside a try, and has an empty catch for Exception. When the conversion throws, icn keeps its initial null and that null becomes the cell value. The exception, the only thing that knows what went wrong, is gone at that point.

On screen the result is a blank cell. A valid drawing with nothing in it can look just the same, and so can one whose content is pale on a pale background. The user has a file name and an empty space beside it, with no hint that anything failed. Code that reads the value is no better off, since null carries no reason.

There is a second, smaller gap in the same lines. The SvgConvert object is created before the try begins, so an unchecked exception from its constructor is not covered by the catch and would escape from getValueAt, probably in the middle of painting the table. Whether that constructor ever throws still has to be checked, but one failed file should not be treated differently depending on which of two adjacent calls gives up. I want both calls under the same handling.

The form of the answer is limited by the column class. The column is declared as ImageIcon so that JTable draws pictures, and the renderer that JTable uses for that class draws only values that are icons. Returning an error text from the cell would therefore still paint nothing. Changing the class to something wider would turn the good rows into text. So the failure has to be an ImageIcon itself, and that type already has a place for words: its description.

I considered two alternatives. Printing the exception where it is caught is tempting, but the conversion runs on each request for the cell, so one broken file would print again on every repaint, and the person looking at the table would still see a blank. A third column with the reason would alter the shape of the table for whoever sets up its columns. Keeping two columns and putting the reason inside the value is the least intrusive choice.

The marker is a red frame with two diagonals on a transparent ground. It is drawn with a Graphics2D on a BufferedImage, so no image resource has to be shipped, and the selection colour of the row still shows through. It takes its size from icondim, so a failed row occupies the same space as the size requested for the others. I do not draw the reason into the picture: the explorer builds the model with 64 by 64 in one place, and a sentence in that area would be unreadable.

Code on the failure path must not fail in its own right. If icondim were null, the conversion would probably throw and be caught today, giving a blank cell; reading icondim.width without care would then turn that into an exception out of getValueAt. So the marker falls back to 64 pixels each way when there is no dimension. BufferedImage also rejects a width or height of zero, so each side is raised to at least 1. A dimension of 0 by 10 gives a marker of 1 by 10.

For the reason I first look at the file itself. A file can vanish or lose its read permission after the table was filled, and in those cases plain words say more than whatever the converter happened to throw. Both checks run only after a failure, so good rows pay nothing for them. In every other case I use the exception's toString, because it always gives the type and adds the message when there is one. A bare getMessage can be null, or just a number that means little alone.

Take broken.svg at 64 by 64, with toPNG throwing an IllegalArgumentException whose message is "bad path". Under the present lines the value in the icon column is null. Under the new ones it is a 64 by 64 marker whose description reads "broken.svg: java.lang.IllegalArgumentException: bad path". If logo.svg is deleted after listing and the conversion throws, today's value is again null, while the new description reads "logo.svg: the file no longer exists".

One more path ends in null without any exception: toPNG may simply return null. That looks identical to the user, so it gets the marker too, with the reason "the conversion produced no image". An ImageIcon that does come back is passed on untouched, even if its picture happens to be empty, because I cannot call that a failure from here. The catch stays at Exception, so an Error such as running out of memory still propagates as it does now.

The visible contract changes in one respect: a failed row hands out an icon where it used to hand out null. Any code that tests this value for null to detect a failure would need to look elsewhere, and that still has to be checked, although the usual consumer is probably just the table's renderer. The comments have to follow as well. The one about swallowing failures becomes false, and the note on the column class is the right spot to explain why the reason travels in the description.

A test should use a temporary folder with a file named broken.svg that holds text which is not a drawing, and ask for its icon cell with a 64 by 64 dimension. It should find a non-null ImageIcon, 64 pixels wide and high, with a description that starts with "broken.svg: ". Deleting the file after constructing the model and asking again should give the reason about the missing file, provided the converter throws for it. A valid small drawing should still give the converter's own icon, without a failure description.

@@ -1,13 +1,28 @@
 package jedt.webLib.svg.explorer;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model listing the SVG files of a directory with their names and icons.
+ * 
+ * A file that cannot be converted is shown with a marker icon. The description
+ * of that icon holds the file name and the reason of the failure.
+ */
 public class SvgTableModel extends AbstractTableModel {
+
+	// Color of the marker shown for a file that cannot be converted.
+	private static final Color FAILURE_COLOR = Color.RED;
+
+	// Width and height of the marker when no icon dimension is given.
+	private static final int FAILURE_ICON_SIZE = 64;
 
 	private File[] files;
 	private Dimension icondim = null;
@@ -17,7 +32,8 @@
 	 * to be set for each icon.
 	 * 
 	 * @param p : parent file containing the children
-	 * @param dim : dimension for icon size
+	 * @param dim : dimension for icon size, used for the marker of a failed
+	 *              conversion as well
 	 */
 	public SvgTableModel(File p, Dimension dim) {
 		
@@ -78,18 +94,21 @@
 
 			if (fn.toLowerCase().endsWith(".svg")) {
 
-				SvgConvert convert = new SvgConvert( f , icondim );
-				
+				ImageIcon icn = null;
+				String reason = "the conversion produced no image";
+
 				// load and convert the file to PNG
-				ImageIcon icn = null;
-
-				// A conversion failure is swallowed and the cell receives a null icon.
 				try {
+					SvgConvert convert = new SvgConvert( f , icondim );
 					icn = convert.toPNG();
 				} catch (Exception e) {
+					reason = describeFailure(f, e);
 				}
-				
-				// return the rendered icon.
+
+				// A file without a picture gets a marker that carries the reason.
+				if (icn == null) icn = createFailureIcon(f, reason);
+
+				// return the rendered icon or the marker.
 				return icn;
 
 			} else {
@@ -107,6 +126,8 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		
 		// Declaring ImageIcon as the column class lets JTable draw the icon instead of its text.
+		// A text returned for a failed conversion would not be drawn at all, so the reason is
+		// kept in the description of the marker icon.
 		if (columnIndex == 0) return String.class;
 		
 		return ImageIcon.class;
@@ -118,4 +139,51 @@
 		return "Icon";
 	}
 
+	/**
+	 * Tell in readable form why a file could not be converted.
+	 * 
+	 * @param f : file that was to be converted
+	 * @param e : exception thrown by the conversion
+	 * @return the reason of the failure
+	 */
+	private String describeFailure(File f, Exception e) {
+
+		// The file may have changed since the directory was listed.
+		if (!f.exists()) return "the file no longer exists";
+		if (!f.canRead()) return "the file cannot be read";
+
+		// The exception type is kept, since the message alone can be missing.
+		return e.toString();
+	}
+
+	/**
+	 * Create the marker shown in place of an icon that could not be rendered.
+	 * 
+	 * @param f : file that could not be converted
+	 * @param reason : reason of the failure
+	 * @return crossed box with file name and reason as its description
+	 */
+	private ImageIcon createFailureIcon(File f, String reason) {
+
+		int w = FAILURE_ICON_SIZE;
+		int h = FAILURE_ICON_SIZE;
+
+		// An image needs at least one pixel in each direction.
+		if (icondim != null) {
+			w = Math.max(1, icondim.width);
+			h = Math.max(1, icondim.height);
+		}
+
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+
+		g.setColor(FAILURE_COLOR);
+		g.drawRect(0, 0, w - 1, h - 1);
+		g.drawLine(0, 0, w - 1, h - 1);
+		g.drawLine(0, h - 1, w - 1, 0);
+		g.dispose();
+
+		return new ImageIcon(img, f.getName() + ": " + reason);
+	}
+
 }
